On a freshly created user-view-question record, explicitly setting a field to its default (0 for the numbers, null for the visit time) is not recorded as a change. So a record built only to reset, for example, status to 0 or to clear the visit time never reports that field as modified, and an update driven by the modified flags leaves the stored value untouched. Every explicit assignment on a fresh record should count.

Each setter decides whether to raise its modified flag by comparing the incoming value with the field as it stands. The flags start false and the fields start at the Java defaults, 0 for the ints and null for visitTime. So on a new instance the comparison runs against a value nobody chose. setStatus(0) on a new object sees 0 != 0 as false and leaves statusModified down. setVisitTime(null) hits neither branch because both sides are null. The persistence layer checks getStatusModified(), getVisitTimeModified() and the others to decide which columns go into an update. A record created with an id and a status of 0, meant to reset that row's status, therefore produces an update that skips status entirely. The value the caller asked for is lost without any sign.

The cause is that the setter cannot tell the default value from a value someone assigned. I want each field to remember whether its setter has been called at least once. The first call always raises the flag, and later calls keep the existing differs-from-stored rule. I considered two other approaches. Raising the flag on every call would mark repeated writes of the same value, which the example comment in setId explicitly rules out. Having clear() reset the new memory would bring the default-value problem back after every clear. So clear() keeps lowering only the modified flags and leaves the assigned markers alone. After a clear, the stored value is a real one, and comparing against it is correct.

Examples on a new instance: setStatus(0) today leaves getStatusModified() false. With the new rule it returns true. setStatus(2) gives true either way. After clear(), a further setStatus(2) gives false, and setStatus(3) gives true, exactly as now. For visitTime on a new instance, setVisitTime(null) gives false today and true afterwards. setVisitTime("x") stays true. Once the field has been assigned, the existing null-aware comparison still applies, so null then null is no change.

The header comment says a flag rises only when the new value differs. That is no longer true, so I reword it to mention the first assignment and that clear() keeps the assigned state. The comment inside setVisitTime needs the same qualification. The field comment about untouched fields of a new instance never reporting as modified stays accurate, because the markers start false and only a setter call moves them. There is one side effect. Code that fills a record through the setters, such as a DAO loading a row, will now see every field flagged rather than only the non-default ones. Such code probably calls clear() afterwards. If it does not, an update would only write back the values it already holds. That still has to be checked.

A test should pin down these cases on a new instance: setting each int field to 0 and visitTime to null raises its flag. A second identical call after clear() does not raise it. A differing value after clear() does raise it. No setter raises a flag for any other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a user having viewed a question (user, question, visit time, status) and
- * notes, per field, whether a setter changed it. A flag rises only when the new value differs from
- * the stored one. It stays up until clear() lowers all of them together.
+ * notes, per field, whether a setter changed it. A flag rises on the first call of a field's setter,
+ * and after that only when the new value differs from the stored one. It stays up until clear()
+ * lowers all of them together; clear() does not forget which fields have been assigned.
  */
 package com.almerex.om;
 
@@ -28,6 +29,12 @@
 	private boolean visitTimeModified = false;	/* IF true, then means property value has been changed */
 	private boolean statusModified = false;	/* IF true, then means property value has been changed */
 
+	private boolean idAssigned = false;	/* IF true, then means setter has been called at least once */
+	private boolean userIdAssigned = false;	/* IF true, then means setter has been called at least once */
+	private boolean questionIdAssigned = false;	/* IF true, then means setter has been called at least once */
+	private boolean visitTimeAssigned = false;	/* IF true, then means setter has been called at least once */
+	private boolean statusAssigned = false;	/* IF true, then means setter has been called at least once */
+
 	public int getId() {
 		return this.id;
 	}
@@ -35,9 +42,10 @@
 	public void setId(int value) {
 		// Example: questionId 3 → setQuestionId(3) leaves the flag false; setQuestionId(4) sets it
 		// true.
-		if (this.id != value) {
+		if (!this.idAssigned || this.id != value) {
 			this.idModified = true;
 		}
+		this.idAssigned = true;
 		this.id = value;
 	}
 
@@ -50,9 +58,10 @@
 	}
 
 	public void setUserId(int value) {
-		if (this.userId != value) {
+		if (!this.userIdAssigned || this.userId != value) {
 			this.userIdModified = true;
 		}
+		this.userIdAssigned = true;
 		this.userId = value;
 	}
 
@@ -65,9 +74,10 @@
 	}
 
 	public void setQuestionId(int value) {
-		if (this.questionId != value) {
+		if (!this.questionIdAssigned || this.questionId != value) {
 			this.questionIdModified = true;
 		}
+		this.questionIdAssigned = true;
 		this.questionId = value;
 	}
 
@@ -80,13 +90,16 @@
 	}
 
 	public void setVisitTime(String value) {
-		// Handles null on either side: null→null is no change, text→null and differing text are
-		// changes, and equal text is not.
-		if (value == null && this.visitTime != null) {
+		// The first call always counts as a change. After that it handles null on either side:
+		// null→null is no change, text→null and differing text are changes, and equal text is not.
+		if (!this.visitTimeAssigned) {
+			this.visitTimeModified = true;
+		} else if (value == null && this.visitTime != null) {
 			this.visitTimeModified = true;
 		} else if (value != null && !value.equals(this.visitTime)) {
 			this.visitTimeModified = true;
 		}
+		this.visitTimeAssigned = true;
 		this.visitTime = value;
 	}
 
@@ -99,9 +112,10 @@
 	}
 
 	public void setStatus(int value) {
-		if (this.status != value) {
+		if (!this.statusAssigned || this.status != value) {
 			this.statusModified = true;
 		}
+		this.statusAssigned = true;
 		this.status = value;
 	}
 
